The event list's loading dialog stays on screen if the user leaves the tab while the list is still loading, because nothing dismisses it afterwards. It should go away when the tab does, or when the screen is given a different dialog mid-load. An idle tab that leaves should not close it.

The screen derives `loading` from `items.loadState.refresh` and drives the dialog from a `LaunchedEffect` keyed on that flag: `show()` when it is true, `dismiss()` when it is false. The only route to `dismiss()` after a `show()` is therefore a later composition in which `loading` has become false. If the composable leaves the composition first, the effect's coroutine is cancelled or has already finished, and neither case runs any cleanup. The dialog is an object passed in from outside, so it does not vanish with the composable's own UI.

This needs an effect with a disposal step, so I use `DisposableEffect` and dismiss in `onDispose`. Keeping the `LaunchedEffect` and adding an unconditional dismissal on leaving would be shorter. However, the dialog is probably shared between tabs, and an idle tab going away could then close the dialog that another tab is showing. The disposal step therefore dismisses only if its own effect saw `loading` as true. I put this in a small private composable beside `sheetContent`, so that the screen body keeps a single call.

Take a tab that enters with `loading` true and is left before the load ends. Today the calls are `show()` and nothing more; with the new effect they are `show()` and then `dismiss()`. When a load finishes normally, `loading` goes from true to false, so the old effect's disposal dismisses and the new effect dismisses again. The repeat should be harmless, since a screen that starts out idle already calls `dismiss()` on a dialog it never showed, and that call stays.

I also key the effect on the dialog. At present, a different instance passed in mid-load is not shown and the first one is left open; with the extra key the first is dismissed and the second shown. `show()` now runs as the composition is applied instead of in a launched coroutine, which is fine on the main thread. A test should pin down leaving during a load, leaving while idle without a further `dismiss()`, and swapping the dialog while `loading` is true.

@@ -12,8 +12,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ExplicitGroupsComposable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -64,7 +64,7 @@
     val sheet = remember(sheetState, coroutine) { ModalBottomSheetFunctions(sheetState, coroutine) }
     val sheetTitle = remember { mutableStateOf<Any?>(null) }
     val loading = items.loadState.refresh is LoadState.Loading
-    LaunchedEffect(loading) { if (loading) loadingDialog.show() else loadingDialog.dismiss() }
+    loadingDialogEffect(loading, loadingDialog)
     ModalBottomSheetLayout(
         sheetState = sheetState,
         sheetContent = {
@@ -92,6 +92,20 @@
     )
 }
 
+/**
+ * Shows [dialog] while [loading]; dismisses it when the load ends, or when the caller leaves the composition with the
+ * load still running. A caller that leaves while idle does not touch the dialog: another tab may be showing it.
+ */
+@Composable
+private fun loadingDialogEffect(loading: Boolean, dialog: CoyoLoadingDialog) {
+    DisposableEffect(loading, dialog) {
+        if (loading) dialog.show() else dialog.dismiss()
+        onDispose {
+            if (loading) dialog.dismiss()
+        }
+    }
+}
+
 /** The sheet layout's content [content] (BottomSheetLambda, a compiled content lambda) with the sheet's controls [sheet]. */
 @Composable
 private fun sheetContent(content: BottomSheetLambda, sheet: ModalBottomSheetFunctions) {
